The wiring between the contacts filter panel and the fragment's handlers is hard to trust. The code asks for the same event handler five times and keeps a local that nothing reads. Its long comment quotes an argument list that the call does not use, and the class comment promises a loader that the handlers do not have. Please restructure the rendering so that each panel callback can be matched to its handler at a glance, with comments that describe what really happens. The callbacks, their order and the skip behaviour must stay as they are.

The else branch of invoke does one thing, which is to call contactsFilterPanel, but it takes twenty lines to get there. It calls getEventHandler five times on the same fragment and stores the results as handlers to handlers4. Each of the five then supplies one callback. Someone checking which handler feeds which slot has to follow numbered locals that carry no meaning, plus groupHandlers, which is only a second name for the first of them. A local called code is also assigned from ContactsListFragment.$stable and never read.

The comments make this worse. The long one opens with an argument list that passes handlers1.loader, and a little later says that ListHandlers has no loader. It also labels the group click a guess, although the lambda right below plainly dispatches FilterGroupChanged with the group's id. The class comment repeats the loader claim. The one fact worth keeping is buried in the middle: groupHandler does not handle group clicks. It raises Refresh, and so it sits in the last callback slot.

I want invoke to keep only the decision between skipping and rendering, and to move the wiring into a private method that takes the composer. There the handlers are read once, and every ready-made callback is spelled handlers.something, so the mapping is visible in the call itself. The group click gets its own small static method, because it is the only callback built here rather than taken ready-made. The mismatch between the groupHandler name and its slot becomes a short comment directly above the call's method.

A lighter option is to delete the stale comment and rename the five locals after their slots. That leaves five identical reads and still mixes the skip check with the wiring, so the next reader would again wonder whether the reads are meant to differ. Moving everything into the constructor is another route, but it would fetch the handlers when the object is created instead of when the panel is drawn. I do not want to shift that moment, since the fragment may not be ready so early.

Reading the handler once is the only step that could matter at run time. If getEventHandler built a fresh object on each call, the five callbacks would today come from five objects and would afterwards share one. It is probably a plain getter, and a shared object is what the wiring seems to intend, but that has to be checked in ListGroupedFragment before merging. The variable keeps the ListGroupedFragment type, because the existing comment says the getter is resolved on that type.

Two inputs show what stays the same. ContactsListFragment passes 0 as the second argument; 0 & 3 is 0, which is not 2, so the panel is drawn both now and afterwards. With 2 and a composer whose t() returns true, y() is called and no handler is touched, in both forms. When a group whose getId() returns some id is clicked, the present lambda goes through groupHandlers.filterBinder.viewModel and dispatches FilterGroupChanged with that id. The new one does the same through its handlers parameter, and it still looks up filterBinder and viewModel at the moment of the click, not while drawing.

The arguments keep their order: view state, null, group click, clickListener, sorter, expansionTracker, groupHandler, composer, 8 and 2. The casts on sorter and groupHandler remain, because the present call needs or at least uses them; importing Function0 just makes them short enough to read. The public constructor, both public fields and the signature of invoke are untouched, so the way ContactsListFragment creates and invokes this class keeps working.

A test should pin down the mapping rather than the layout. With a fake fragment handler, I would check that a group click dispatches exactly one FilterGroupChanged carrying the clicked id, and that the last callback is groupHandler while the fourth argument is clickListener. A second case should cover the skip path with 2 and a composer that allows skipping, asserting that getEventHandler is never called.

@@ -11,6 +11,7 @@
 import app.filter2.IdentifiedGroup;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import list.event.FilterGroupChanged;
@@ -23,8 +24,8 @@
 import ui.foundation.B_2;
 
 /**
- * Renders the contacts filter panel. It is wired to the fragment's group, loader, sort, expansion
- * and click handlers.
+ * Renders the contacts filter panel. Its row click, sort, expansion and refresh callbacks are the
+ * fragment's event handlers; a group click sends the group's id to the view model behind them.
  */
 public final class GroupedListContent implements p_2 {
    public final ContactsListViewState viewState;
@@ -35,6 +36,24 @@
       this.fragment = fragment;
    }
 
+   // The slots do not follow the handler names: groupHandler raises Refresh, so it fills the last
+   // callback slot, and the group click has a callback of its own.
+   private void renderPanel(A0.j_2 composer) {
+      // getEventHandler resolves on ListGroupedFragment, so the fragment is used through that type.
+      ListGroupedFragment groupedFragment = fragment;
+      ListHandlers handlers = groupedFragment.getEventHandler();
+      ContactsScreenKt.contactsFilterPanel(viewState, null, groupClick(handlers), handlers.clickListener,
+         (Function0) handlers.sorter, handlers.expansionTracker, (Function0) handlers.groupHandler, composer, 8, 2);
+   }
+
+   // The view model is looked up when the group is clicked, not when the panel is drawn.
+   private static Function1<IdentifiedGroup<ContactsFilterResult>, Unit> groupClick(ListHandlers handlers) {
+      return group -> {
+         handlers.filterBinder.viewModel.dispatch(new FilterGroupChanged(group.getId()));
+         return Unit.INSTANCE;
+      };
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       A0.j_2 composer = (A0.j_2)o;
@@ -42,26 +61,7 @@
       if ((((Number)o1).intValue() & 3) == 2 && composer.t()) {
          composer.y();
       } else {
-         int code = ContactsListFragment.$stable; // LIST_CODE = the Compose compiler's $stable (as TaskPreviewCallback)
-         // The fragment is used through ListGroupedFragment, so getEventHandler resolves on that
-         // type.
-         ListGroupedFragment fragment = this.fragment;
-         ListHandlers handlers = fragment.getEventHandler();
-         ListHandlers handlers1 = fragment.getEventHandler();
-         ListHandlers handlers2 = fragment.getEventHandler();
-         ListHandlers handlers3 = fragment.getEventHandler();
-         ListHandlers handlers4 = fragment.getEventHandler();
-         // First written: contactsFilterPanel(viewState, null, handlers.groupHandler, handlers1.loader, handlers2.sorter,
-         // handlers3.expansionTracker, handlers4.clickListener, composer, 8, 2). Joined by slot and behaviour (ListHandlers has no
-         // loader): the row-click slot takes clickListener (CallbackDispatcher 0: ItemClicked), the refresh slot groupHandler
-         // (GroupCallbacks 2: Refresh); GUESS: a group click sends FilterGroupChanged(group id), the first-commit group callback
-         // over a ListViewModel (CallbackDispatcher kind 1), as contactsScreen's.
-         ListHandlers groupHandlers = handlers;
-         Function1<IdentifiedGroup<ContactsFilterResult>, Unit> onGroupClick = group -> {
-            groupHandlers.filterBinder.viewModel.dispatch(new FilterGroupChanged(group.getId()));
-            return Unit.INSTANCE;
-         };
-         ContactsScreenKt.contactsFilterPanel(viewState, null, onGroupClick, handlers1.clickListener, (kotlin.jvm.functions.Function0) handlers2.sorter, handlers3.expansionTracker, (kotlin.jvm.functions.Function0) handlers4.groupHandler, composer, 8, 2);
+         renderPanel(composer);
       }
 
       return B_2.a;
